The review prompt measures its waits against the device clock, but it cannot cope with a clock that is later set back. If the first-use time or the last-ask time was saved while the date was wrongly ahead, it lies in the future, and the prompt stays silent until that date has come and the normal wait has passed as well. A task finished before the clock was set back also counts as fresh, however old it is. After a clock correction, the waits should run their normal length from that point, and a task of unknown age should not trigger the prompt.

The prompt depends on three points in time: the first use stored under KEY_FIRST, the last ask stored under KEY_LAST_ASK, and the finished task held in pendingAt. Each is compared with now by plain subtraction. That only works if the earlier reading really is smaller than the current one. A device clock gives no such guarantee, because the user or a time sync can move it back at any moment.

The cause is that no comparison considers a negative difference. firstSeen returns any stored value above 0, so a future value is accepted and never replaced. Suppose the app is first used while the date is 365 days ahead, and the stored value is 1,731,536,000,000. Once the clock is right, now is 1,700,000,000,000 and the difference is -31,536,000,000. That is below the 259,200,000 ms that MIN_DAYS requires, so the answer is false, and it stays false for about 368 days. A last ask saved in the future blocks the prompt in the same way, because its negative difference is always below GAP_DAYS * DAY_MS.

The freshness check fails in the opposite direction. Say a task finishes, the clock is then set back by an hour, and Home is opened 30 minutes after the task. The difference is 1,800,000 minus 3,600,000, which is -1,800,000. That is not greater than FRESH_MS, which is 600,000, so a task three times older than the window passes as fresh.

For the two stored times I want one small reader, storedTime, that returns the stored value when it is not after now, and otherwise saves now in its place and returns it. Saving matters: if I only substituted now in memory, every check would see a difference of 0 and the wait would never progress. In the example above, KEY_FIRST becomes 1,700,000,000,000 at the first call after the correction, and the MIN_DAYS condition is met three days later. firstSeen keeps its rule that 0 means unset, since 0 passes through the reader untouched.

Treating a future last ask as never asked would be simpler, but then the prompt could appear again right after a recent ask. Restarting the gap from now is the cautious choice, and it limits the wait to GAP_DAYS. I also read the last ask next to firstSeen, before the pending task is examined. If it stayed at the end, the repair would wait until a Home check passed every earlier condition, and the gap would start that much later.

For the pending task there is nothing to repair, because its real age is lost once the clock has moved back past it. A negative age therefore counts as stale. pendingAt is already cleared at that point, so the user loses one chance and the next successful task arms the prompt again. A monotonic time source would suit this value, but it would not help the stored times, which have to survive a restart, and I prefer one clock for the whole object.

One case remains imperfect. If the clock is wrong in the past for a while and is then corrected, the stored times will have been pulled back to that wrong date, and a wait can end early. The code cannot tell this apart from a clock that was ahead before. I accept it, because an ask that comes somewhat early is a smaller fault than a prompt that stays silent for a year. When the clock never moves back, every result is the same as today, and the view models and Home code that call this object need no change.

A test should probably replace the clock and the Settings instance. It should pin down that a future first use is rewritten and satisfied after three days, that a future last ask refuses now and allows again after GAP_DAYS, and that a task with a negative age is refused. Ages of exactly 0 and exactly FRESH_MS should still count as fresh.

@@ -26,7 +26,8 @@
      */
     private const val DAY_MS = 24L * 60 * 60 * 1000
 
-    // A task counts only if it completed within this window.
+    // A task counts only if it completed within this window. One that seems to complete later
+    // than now has an unknown age, because the clock was set back, and does not count.
     private const val FRESH_MS = 10L * 60 * 1000
 
     private const val KEY_FIRST = "review_prompt_first_seen"
@@ -43,11 +44,25 @@
     private fun settings(): Settings? = runCatching { get<Settings>() }.getOrNull()
 
     /**
+     * Reads the time stored under [key], or 0 when there is none.
+     *
+     * Times are device clock readings, so a stored one can lie in the future once the clock has
+     * been set back. Such a time is replaced by [now], in storage too, so that a wait measured
+     * from it lasts its normal length instead of running until the clock catches up.
+     */
+    private fun storedTime(settings: Settings, key: String, now: Long): Long {
+        val stored = settings.getLong(key, 0L)
+        if (stored <= now) return stored
+        settings.putLong(key, now)
+        return now
+    }
+
+    /**
      * A stored 0 means unset, so whichever of taskSucceeded or shouldAskOnHome runs first starts
-     * the MIN_DAYS clock.
+     * the MIN_DAYS clock. A stored time in the future restarts that clock from [now].
      */
     private fun firstSeen(settings: Settings, now: Long): Long {
-        val stored = settings.getLong(KEY_FIRST, 0L)
+        val stored = storedTime(settings, KEY_FIRST, now)
         if (stored > 0L) return stored
         settings.putLong(KEY_FIRST, now)
         return now
@@ -72,6 +87,9 @@
         val settings = settings() ?: return false
         val now = now()
         val firstSeen = firstSeen(settings, now)
+        // Read here and not at the gap check, so a last ask in the future is corrected even when
+        // a check in between returns early.
+        val lastAsk = storedTime(settings, KEY_LAST_ASK, now)
 
         // Consume, not merely test: one successful task buys at most one
         // Home return.
@@ -80,7 +98,10 @@
         // Cleared before the remaining checks, so a stale task or any failed check below also
         // discards it.
         pendingAt = 0L
-        if (now - doneAt > FRESH_MS) return false
+        // A negative age means the clock was set back after the task, so its real age is lost.
+        // Treat it as stale; the next successful task arms the prompt again.
+        val age = now - doneAt
+        if (age < 0L || age > FRESH_MS) return false
 
         if (!sharePref.isAdmin && !sharePref.isStaff) return false
         if (DemoAccount.isDemo(sharePref.instituteCode)) return false
@@ -90,7 +111,6 @@
         // With MIN_DAYS 3 this needs 259,200,000 ms since first use.
         if (now - firstSeen < MIN_DAYS * DAY_MS) return false
         if (settings.getInt(KEY_TASKS, 0) < MIN_TASKS) return false
-        val lastAsk = settings.getLong(KEY_LAST_ASK, 0L)
         // A stored 0 means never asked, so the gap does not apply.
         if (lastAsk > 0L && now - lastAsk < GAP_DAYS * DAY_MS) return false
 
